When the seat count is checked before a session registration, registering while seats are free sends the registration service a request to unregister. Unregistering also waits on that seat check, so nobody can give up a place in a full session. Registering should actually register when seats are available, and unregistering should go through without regard to the seat count.

The direction of a toggle is known from the start: a source of 1 means unregister, and the comment on the flag says the direct registerForSession call inverts it into the register argument. So true in that position asks to register and false asks to unregister. The path that looks up seats first ignores the flag. Once a positive seat count is in, it passes a literal false, and the comment there admits that this happens whatever the caller asked for. That is the wrong value for the one case the seat check exists for.

The same path has a second fault, in the other direction. The seat request is created for every toggle that gets there, including an unregister, and only a positive count leads on to registerForSession. A full session has no free seats, so the person who most usefully could give one back is stopped. Correcting only the literal, by passing the inverted flag, would make registering work but leave this block in place. I therefore want to settle the direction before the seat request is built: an unregister goes straight to the service with false, and only a registration goes on to the lookup. After that, the call behind the seat count can pass a plain true.

Take a source of 0 with 12 free seats. Today registerForSession receives false, which asks to unregister; afterwards it receives true. With a source of 1 and 12 free seats, the service gets false both before and after, but the lookup no longer comes first. With a source of 1 and 0 free seats, no call to the service is made today, while afterwards it receives false at once. A source of 0 with 0 free seats still goes no further than the seat check.

The missing RegistrationApi needs some care. I could send unregistering through the neighbouring branch that ends in notifyObserver, but that one reports a predicted state when there is no service to ask. The seat path reports the stored state through notifyRegistrationResult instead. An unregister that was never sent should not look as if it worked, so the new branch keeps the stored-state report. The comment on the flag also has to change, because the flag now decides whether seats are looked up as well as feeding the direct call.

A test should use a stubbed RegistrationApi and seat request, with a base URL set, and pin the register argument for both directions. It should check that a source of 1 creates no seat request and still reaches the service, and that a missing service yields the stored state. It remains to be checked that whatever handles clicks passes 1 when the user is already registered, since the whole choice now rests on that value; the flag's comment suggests that it does.

@@ -70,8 +70,9 @@
 
     @Override
     public FavoriteStatus toggle(final Favorite.ToggleListener toggleListener, final Activity activity, final int source) {
-        // A source of 1 means the caller asked to unregister. This flag is read only by the direct
-        // registerForSession call, where it is inverted into the register argument.
+        // A source of 1 means the caller asked to unregister. The direct registerForSession call
+        // inverts this flag into the register argument. When a base URL is set, the flag also
+        // decides whether the seat count is checked first: only registering needs a free seat.
         final boolean unregister = (source == 1);
         // Held weakly so that a slow request does not keep a closed Activity reachable.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -142,6 +143,16 @@
                         result.onResult(unregistered, state);
                         notifyObserver();
                     }
+                } else if (unregister) {
+                    // Giving a place back needs no free seat, so a full session must not block it.
+                    // Without a RegistrationApi nothing is sent, and the stored state is reported.
+                    final RegistrationApi registrationApi = Product.getInstance().getRegistrationApi();
+                    if (registrationApi != null) {
+                        registrationApi.registerForSession(activityRef, dataObject,
+                                false, result);
+                    } else {
+                        notifyRegistrationResult(result);
+                    }
                 } else {
                     // check the available seats before registering
                     final GetSeatsRequest request = Product.getInstance().createSeatsRequest(activity, dataObject.getOriginalSerial(),
@@ -172,13 +183,13 @@
 
                                                 notifyRegistrationResult(result);
                                             } else {
-                                                // Only a positive seat count reaches here. Here
-                                                // registerForSession is always passed false,
-                                                // whatever the unregister flag is.
+                                                // Only a positive seat count reaches here, and
+                                                // only when the caller asked to register, so
+                                                // registerForSession is always passed true.
                                                 final RegistrationApi registrationApi = Product.getInstance().getRegistrationApi();
                                                 if (registrationApi != null) {
                                                     registrationApi.registerForSession(activityRef, dataObject,
-                                                            false, result);
+                                                            true, result);
                                                 } else {
                                                     notifyRegistrationResult(result);
                                                 }
